LocationQuality only accepts mode values 1 to 10 when parsing, but nothing else respects that range. setMode takes any integer, and a mode placed straight into the public field still counts as present. Such a message reports hasMode as true, so an out-of-range mode can reach callers that put it into request parameters. It is also serialized as-is, even though our own parser discards it on the way back in. An out-of-range mode should be refused when set, and a stray one should count as unset, so writer and reader agree.

The message has three optional int32 fields, and presence is tracked by bits in presenceBits. Only mode has a restricted domain. In mergeFrom, tag 8 reads an int32 and accepts it only if it is one of the ten listed cases, 1 through 10. It then stores the value and sets bit 1. Anything else falls to the default branch and is skipped. The previous mode and its presence bit stay as they were. The comment there spells this out with 0 and 11 as examples.

The rest of the class does not apply that rule. setMode stores whatever it is given and sets bit 1. hasMode looks only at the bit. writeTo and computeSerializedSize also look only at the bit. So there are two ways to end up with an out-of-range mode that the class treats as real. One is calling setMode with a bad value. The other is writing the public mode field directly after the bit is already set, since mode is public and nothing stops that. In both cases hasMode says true, and writeTo emits field 1 with the bad value.

That matters in two directions. First, the serialized bytes carry a value that a LocationQuality on the reading side drops, so a round trip silently loses the field. Take a message whose bit 1 is set and whose mode is -1. Today computeSerializedSize counts computeInt32Size(1, -1), which is one tag byte plus a ten-byte varint for a negative int32, so eleven bytes. writeTo emits them. Parsing them back runs into the default branch, and the parsed copy has hasMode false and mode 1. Second, callers trust hasMode. The search URL code checks hasMode and then appends mode into a parameter string, so a mode of 0 or 42 today goes straight into the request.

The callers I know of only ever set legal values. LocationBuffer and LocationCache set 5, and LocationOracle and SettingsChangedRunnable set 6. The location update callback sets only confidence and source. So tightening the rule at the point of entry costs nothing for the code that exists. It does catch any future caller that passes a bad constant.

My plan is to pull the range into one place: two private constants for the lowest and highest known mode, and a private static predicate that tests a value against them. mergeFrom then asks that predicate instead of listing ten cases. That is the same acceptance set, 1 through 10 inclusive, with the same effect for out-of-range input. The input is consumed and nothing else changes. The point of sharing the predicate is that the parser, the setter, the presence check and the writer cannot drift apart later.

For setMode, I could either ignore a bad value quietly, as the parser does, or throw. The parser has to be lenient because it faces data it did not produce, and a newer peer may well send a mode this class does not know. A setter call is different. It comes from our own code, so a bad value there is a programming error. Silently keeping the old mode would hide it, and the caller would get back this with no sign that nothing happened. I choose IllegalArgumentException with the offending value in the message. Because the check runs before any assignment, a rejected call leaves both mode and presenceBits untouched. For example, setMode(5) behaves exactly as before: mode becomes 5 and bit 1 is set. setMode(11) used to leave mode 11 flagged, and now it throws and the object is unchanged.

Direct writes to the public field cannot be intercepted, so hasMode has to take the value into account as well. It becomes true only when bit 1 is set and the stored mode is in range. I considered clearing the bit instead, but I do not want a read-only query to mutate the object. An out-of-range mode just reads as unset. The search URL code then falls back to the path it already takes when no mode was ever set, which is what it expects.

writeTo and computeSerializedSize switch from testing bit 1 directly to calling hasMode. They have to change together, because the comment in computeSerializedSize promises that it counts exactly what writeTo writes. A precomputed cachedSize that disagreed with the bytes written would corrupt the enclosing buffer. With both going through the same predicate, the -1 example now counts zero bytes for field 1 and writes none. A message with mode 5 flagged still counts computeInt32Size(1, 5), which is two bytes, and writes them, as today.

The existing comment in writeTo, that a flagged field is written even when it holds its default value, stays true. A flagged mode of 1 is in range and still goes out. The comment needs an extra sentence, though, saying that an out-of-range mode is left out because readers would drop it. The class comment at the top claims that writeTo and computeSerializedSize emit only flagged fields, and that setters and mergeFrom set the matching bit. Those sentences are now incomplete for mode, so I extend them to state the range, the skipping in mergeFrom, the rejection in setMode, and the treatment of stray direct values. The doc on the mode field also gets a mention of the range.

confidence and source stay as they are. Their comment says any value is accepted, and nothing in the class gives them a domain. Inventing one would go beyond the problem. Their setters, presence bits and serialization are untouched.

What stays compatible: the public fields, the names and return types of setMode and hasMode, and the wire format for every legal value. The default of 1 is unchanged, and so are the constructor, tag numbers and unknown-field handling. The hash in LocationOracleCore reads the raw fields, so it is unaffected. The location update callback compares raw fields too, so it is also unaffected. The only observable differences are for out-of-range modes: setMode now throws, hasMode reports false for a stray value, and serialization leaves that field out.

One edge worth being careful about is Integer.MIN_VALUE and other negative values. The predicate uses plain comparisons against 1 and 10, with no arithmetic that could overflow, so those come out as unknown. Another is a message that parses a legal mode and later has its field overwritten with 0. hasMode turns false, but the bit stays set. If the field is later set back to 3 directly, hasMode becomes true again without any call to setMode. That matches how the bit already behaves for direct writes.

A test should pin down several things. setMode accepts 1 and 10 and rejects 0, 11 and -1, and a rejected call leaves presenceBits and mode as they were. Parsing tag 8 with 0 or 11 still leaves hasMode false, as before. Setting bit 1 and assigning mode = -1 directly gives hasMode false, a computed size of zero for that message, and no bytes from writeTo. A round trip of a message with mode 6, confidence and source all set produces identical fields on the other side.

Extension fields and unknown-field storage go through the super calls unchanged. Nothing in how the class handles unknown tags moves. The rule for mode is simply applied consistently where it was previously only applied when reading.

@@ -1,7 +1,10 @@
 /*
  * Nano protocol buffer message with three optional int32 fields, mode (1), confidence (2) and
  * source (3), whose presence is tracked by bits 1, 2 and 4 of presenceBits. Setters and mergeFrom
- * set the matching bit, and writeTo and computeSerializedSize emit only flagged fields.
+ * set the matching bit, and writeTo and computeSerializedSize emit only flagged fields. Mode must
+ * lie between 1 and 10: mergeFrom skips other values, setMode rejects them, and a mode outside
+ * that range that was stored in the field directly counts as unset, so hasMode reports false for
+ * it and it is not written.
  * LocationBuffer creates one with mode 5 to mark a rejected fix.
  */
 package com.google.android.apps.gsa.location.metadata;
@@ -15,9 +18,19 @@
     public int presenceBits = 0;
     /**
      * Defaults to 1, which is also a legal value, so hasMode rather than the value tells whether
-     * it was set.
+     * it was set. Only values from MIN_MODE to MAX_MODE are meaningful.
      */
     public int mode = 1;
+
+    /**
+     * Lowest and highest mode this message understands; anything outside is treated as unset.
+     */
+    private static final int MIN_MODE = 1;
+    private static final int MAX_MODE = 10;
+
+    private static boolean isKnownMode(int value) {
+        return value >= MIN_MODE && value <= MAX_MODE;
+    }
     public int confidence = 0;
     public int source = 0;
 
@@ -32,26 +45,13 @@
                 // Tag 8 is field 1 as a varint (1<<3|0).
                 case 8:
                     int status = input.readInt32();
-                    // Values outside the known range are ignored
-                    switch (status) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                            this.mode = status;
-                            this.presenceBits |= 1;
-                            continue;
-                        // For example 0 or 11 leaves the previous mode and its presence bit
-                        // untouched.
-                        default:
-                            continue;
+                    // Values outside the known range are ignored: for example 0 or 11 leaves the
+                    // previous mode and its presence bit untouched.
+                    if (isKnownMode(status)) {
+                        this.mode = status;
+                        this.presenceBits |= 1;
                     }
+                    continue;
 
                 // Tag 16 is field 2 and tag 24 field 3, both varints; unlike mode, any value is
                 // accepted.
@@ -73,13 +73,21 @@
      * Setters flag the field and return this so calls can be chained.
      */
     public final LocationQuality setMode(int i) {
+        // Reject before touching any state so a failed call leaves the message as it was.
+        if (!isKnownMode(i)) {
+            throw new IllegalArgumentException("Unknown location mode: " + i);
+        }
         this.mode = i;
         this.presenceBits |= 1;
         return this;
     }
 
+    /**
+     * True only when mode was set and holds a known value; a mode stored directly in the field
+     * outside the known range reads as unset.
+     */
     public final boolean hasMode() {
-        return (this.presenceBits & 1) != 0;
+        return (this.presenceBits & 1) != 0 && isKnownMode(this.mode);
     }
 
     public final LocationQuality setConfidence(int i) {
@@ -107,8 +115,9 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
-        // A flagged field is written even when it holds its default value.
-        if ((this.presenceBits & 1) != 0) {
+        // A flagged field is written even when it holds its default value. A mode outside the
+        // known range is left out, since mergeFrom on the reading side would drop it anyway.
+        if (hasMode()) {
             output.writeInt32(1, this.mode);
         }
         if ((this.presenceBits & 2) != 0) {
@@ -125,7 +134,7 @@
         // Counts exactly the fields writeTo writes, so a precomputed size matches the output.
         int i = super.computeSerializedSize();
 
-        if ((this.presenceBits & 1) != 0) {
+        if (hasMode()) {
             i += CodedOutputByteBufferNano.computeInt32Size(1, this.mode);
         }
 
